A scene entry has no way to say that the user has picked it. A screen that lets someone choose a scene from the list must track the choice separately, and that choice is lost when the entries are passed to another component, because only the text fields travel.

Let an entry carry a selected state, off by default, that survives being parcelled. It must stay out of equality, copies and serialised fields. Callers also need to pick exactly one entry of a list by position, learn which positions changed, and find the picked position again.

The header comment describes the entry as nullable strings, and that is all the parcelling code handles. writeToParcel ends with parcel.writeString(userId), and the Parcel constructor ends with a matching parcel.readString(). Nothing in that sequence says whether the user has picked this entry, so a screen that offers a choice of scenes has to keep the answer somewhere else and send it along separately.

The need comes from what the class is for. It reports an item type of 88 to BaseItem, so it is probably a row in a displayed list, and it is Parcelable, so that rows can move between components. A picked state belongs naturally to such a row. If it lives in a separate index or set, every component that receives the entries must receive that structure too and keep it aligned with them.

I add a Boolean property named selected to the class body, with false as its default. The obvious alternative is one more parameter in the primary constructor, but this is a data class, so the flag would then take part in equals and hashCode. SceneListItem overrides contains and remove for this element type, and both probably rely on equality. An entry that has just been picked should still be found there when the caller holds an equal, unpicked one.

Keeping the property out of the primary constructor has a cost, and I state it in the property's comment. copy() returns an unselected entry, and toString does not show the flag. More importantly, a list comparison based on equality sees no difference when only the selection changes. That is acceptable for screen state, but it means the code that changes the selection should tell its caller which rows to redraw.

I also mark the property @Transient. The strings look like data received from a service, while the selection only matters on the device. Serialisers that honour transient fields then leave it out, so any place that turns an entry into JSON with such a library keeps producing the same keys. Which serialiser the program uses still has to be checked, but the marking does no harm in any case.

Parcelling does not look at @Transient, because writeToParcel is written by hand. I therefore write the flag explicitly as an int, 1 or 0, directly after userId. Parcel.writeBoolean would read slightly better, but it only exists from API level 29, and I do not want to depend on the minimum version the app supports. An int behaves the same on every level.

The read has to change together with the write. Parcel is positional, so if writeToParcel emitted the extra int and the constructor ignored it, the next entry in the same parcel would start reading at that int instead of at its own first string. The constructor therefore gets a body that runs after the delegated call and sets selected from parcel.readInt() != 0. The strings keep their order, and a null string still comes back as null.

Take an entry whose userId is "7" and which the user has picked. Under the present lines, the last value in its parcel is the string "7", and the object that createFromParcel builds has nowhere to hold the choice. Under the new lines, the string "7" is followed by the int 1, and the rebuilt entry has selected equal to true. An entry that nobody has picked writes 0 and comes back with false, which is also what a freshly constructed entry has.

For choosing a single entry I put selectAt in the companion object, next to CREATOR. It takes a list and a position, not an id. The id strings are nullable, so two entries could share a null id and both be picked, whereas a position is unambiguous and is what a click handler normally has. It first clears every entry and then sets the one at the position. That order matters if the same instance occurs twice in the list, because a single pass that compares indexes could set the flag and then clear it again.

selectAt returns the positions whose state differs from before, in ascending order. With three entries and position 1 selected, selectAt(items, 2) returns 1 and 2, so exactly two rows need redrawing. Calling it again with 2 returns an empty list. Calling it with -1 returns only 2 and leaves nothing selected, because getOrNull yields null for any position outside the list. I treat that as a deliberate way to clear the selection, not as an error.

selectedPosition is the counterpart for the receiving side. After the entries have been unparcelled, it gives the index of the first selected entry, or -1 if there is none. Because -1 is also a position that selectAt accepts, its result can be handed straight back without a special case. The flag itself remains a plain settable property, so a screen that allows several choices can set it directly and never call selectAt.

Tests should pin down the parcel first: write two entries into one parcel, the first selected and the second not, rewind it, and check that both flags and all strings come back, which also proves that the int is consumed. Others should check that a selected entry still equals its unselected twin, that copy() yields an unselected entry, and that selectAt returns the positions above, including for -1 and for an empty list. The comments that describe the parcel layout also have to mention the flag, since they currently describe strings only.

@@ -1,7 +1,8 @@
 /*
- * Holds one scene list entry as nullable strings and lets Android pass it between components as a
- * Parcelable. writeToParcel writes the 22 fields in declaration order. The Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * Holds one scene list entry as nullable strings, plus a selected flag for screens that let the
+ * user pick a scene, and lets Android pass it between components as a Parcelable. writeToParcel
+ * writes the 22 string fields in declaration order and the selected flag after them. The Parcel
+ * constructor, reached through CREATOR, reads them back in that same order.
  */
 package cn.calterix.base.data.model.room
 
@@ -38,10 +39,22 @@
      * Every instance reports the same item type, 88, to BaseItem, whatever its field values.
      */
     override val iType: Int get() = 88
+
     /**
-     * Reads the strings by position into the primary constructor's parameters, so a field added or
-     * moved must change here and in writeToParcel together. A null written for a field comes back
-     * as null, not as the empty-string default.
+     * Whether the user has picked this entry; false until set.
+     *
+     * This is screen state, not scene data. It is declared outside the data class's primary
+     * constructor, so equals, hashCode and toString ignore it and copy() returns an unselected
+     * entry. It is transient, so serialisers that honour transient fields leave it out. Parcels
+     * do carry it.
+     */
+    @Transient
+    var selected: Boolean = false
+
+    /**
+     * Reads the strings by position into the primary constructor's parameters, then the selected
+     * flag, so a field added or moved must change here and in writeToParcel together. A null
+     * written for a string field comes back as null, not as the empty-string default.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -66,10 +79,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        selected = parcel.readInt() != 0
+    }
 
     /**
-     * Writes each field, null included, in declaration order; flags is not used.
+     * Writes each string field, null included, in declaration order, then the selected flag as an
+     * int, 1 for selected and 0 for not; flags is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(buttonId)
@@ -94,6 +110,7 @@
         parcel.writeString(updateBy)
         parcel.writeString(updateTime)
         parcel.writeString(userId)
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     /**
@@ -112,5 +129,26 @@
             override fun newArray(size: Int): Array<SceneListItemItem?> =
                 arrayOfNulls(size)
         }
+
+        /**
+         * Makes the entry at position the only selected one in items. A position outside the list,
+         * such as -1, clears the selection.
+         *
+         * Returns the positions whose selected flag changed, in ascending order, so that a list
+         * view can redraw just those rows; equals does not reveal the change.
+         */
+        fun selectAt(items: List<SceneListItemItem>, position: Int): List<Int> {
+            val before = items.map { it.selected }
+            // Clear everything first, so an instance that occurs twice in the list stays selected.
+            items.forEach { it.selected = false }
+            items.getOrNull(position)?.selected = true
+            return items.indices.filter { index -> items[index].selected != before[index] }
+        }
+
+        /**
+         * Returns the position of the first selected entry in items, or -1 if none is selected.
+         */
+        fun selectedPosition(items: List<SceneListItemItem>): Int =
+            items.indexOfFirst { it.selected }
     }
 }
